A location search currently streams every place the engine returns and only finishes when the status callback arrives. A caller that needs just the first few places, such as a suggestion list, has to cut the stream off itself, and the search keeps running in the engine until the status comes in. I want an optional limit on how many places one subscription emits. Once the limit is reached, the stream should complete and the search should stop. Existing callers that pass no limit must behave exactly as they do today.

Today `subscribeActual` builds a `LocationSearchListener` and starts `searchAround`. The listener's `onBatchResults` forwards every place of every batch to `observer2` for as long as it is not disposed. The stream ends only in `onStatus`, which calls `onComplete` and then `dispose`, or in `onError`. Nothing bounds the number of results. A caller that wants five suggestions can apply `take(5)` downstream. That does dispose the listener, but `take` then completes on its own. The listener never decides to finish, and the observable offers no way to say "enough" up front.

I want the observable itself to carry the option, because the search-specific cleanup lives there. Ending the stream from inside the listener with `onComplete` followed by `dispose()` is exactly what `onStatus` already does. `dispose()` runs `onDispose`, which removes the listener, releases the task and cancels `pendingSearch`. Reaching the limit should reuse that same path, so the engine stops work as soon as the caller has what it asked for.

The limit goes on `LocationSearchObservable` as a public mutable `maxResults`, next to `query`. Like `query`, it is read only when a subscription starts. A value of zero or less means no limit. The existing two-argument constructor delegates with 0, so current callers keep unlimited streams. A three-argument constructor sets the limit. `taskKit` is final, and assigning it once inside the delegated constructor is fine. I could instead have pushed the limit into the query builder, since `SearchQuery2.SearchQueryBuilder` has its fields set directly. But I don't know that the builder has any result-count field, and the engine's batching would still be outside my control. Counting in the listener is exact and depends only on code in this class.

The listener gets a final `maxResults` and a running `emittedCount`. Its existing three-argument constructor stays, since other code may construct it directly. That constructor delegates to a new four-argument one with 0. `subscribeActual` passes the observable's `maxResults` into the new constructor.

In `onBatchResults`, after each `onNext` I increment the count. When a positive limit is reached, I complete and dispose, then return so the rest of that batch is dropped. The downstream may itself dispose during `onNext`, for example a `take` further along. So before completing I check `isDisposed()` again, and no `onComplete` is sent after disposal. Without a limit the loop behaves as it does now: it emits every place without re-checking disposal mid-batch. I leave that untouched so unlimited streams see no difference.

Take a limit of 3 with batches of two and two places followed by a status. Today the observer gets four `onNext` calls, then `onComplete` when the status arrives. With the change it gets the first two, then the first place of the second batch, then `onComplete`. The search is cancelled through `pendingSearch.cancel()`, and the later status hits `isDisposed()` and is ignored, as the `onStatus` comment already describes. With a limit of 0, or with the old constructor, both batches and the status-driven completion happen as before. If the search ends with fewer places than the limit, `onStatus` still completes it normally.

There is one ordering caveat. `pendingSearch` is stored only after `searchAround` returns. If the engine ever delivered batches synchronously inside `searchAround` and the limit were hit there, the handle would be assigned after disposal and never cancelled. But `onSubscribe` is also only called after that point, so such synchronous delivery would already break the stream's contract today. The callbacks are probably asynchronous, and I don't work around that case here.

I also update the class header and the `onBatchResults` comment so they mention the limit. A test should pin four things down. First, batches exceeding the limit give exactly the limit's worth of `onNext` followed by one `onComplete`. Second, the search handle's `cancel` is called at that point. Third, a later `onStatus` or `onError` emits nothing. Fourth, a limit of zero or less emits every place of every batch.

@@ -3,8 +3,8 @@
  * thread with an active TaskContext builds a low-importance query for the fixed search types,
  * registers a LocationSearchListener, starts searchAround and hands that listener to the observer
  * as its Disposable. The listener forwards batch results, completes on the first status callback
- * and fails on a search error. On disposal it unregisters, releases the task and cancels the
- * search.
+ * or once an optional result limit is reached, and fails on a search error. On disposal it
+ * unregisters, releases the task and cancels the search.
  */
 package app.search2;
 
@@ -34,6 +34,11 @@
    * moment.
    */
   public String query;
+  /**
+   * Largest number of places one subscription emits before it completes and cancels the search;
+   * zero or less means no limit. Read only when a subscription starts, like {@link #query}.
+   */
+  public int maxResults;
 
   public static final EnumSet<LocationSearchTask.SearchType>
       SEARCH_TYPES = EnumSet.of(LocationSearchTask.SearchType.SEARCH_ADDRESSES,
@@ -41,8 +46,13 @@
       LocationSearchTask.SearchType.SEARCH_WHOLE_MAP);
 
   public LocationSearchObservable(TaskContext taskKit, String query) {
+    this(taskKit, query, 0);
+  }
+
+  public LocationSearchObservable(TaskContext taskKit, String query, int maxResults) {
     this.query = query;
     this.taskKit = taskKit;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -65,7 +75,7 @@
         LocationSearchTask locationSearchTask = taskKit.getService(LocationSearchTask.class);
 
         LocationSearchListener locationSearchListener =
-            new LocationSearchListener(observer, taskKit, locationSearchTask);
+            new LocationSearchListener(observer, taskKit, locationSearchTask, maxResults);
 
         RouteRequest.Marker2 builder = locationSearchTask.newSearchBuilder();
         // The builder from newSearchBuilder is cast so its fields can be set directly; any other
@@ -98,12 +108,21 @@
     public final LocationSearchTask task;
     public final Observer<? super PlaceResult> observer2;
     public LocationSearchTask.SearchHandle pendingSearch;
+    /** Zero or less means no limit. */
+    public final int maxResults;
+    public int emittedCount;
 
     public LocationSearchListener(Observer<? super PlaceResult> observer,
         TaskContext taskKit, LocationSearchTask locationSearchTask) {
+      this(observer, taskKit, locationSearchTask, 0);
+    }
+
+    public LocationSearchListener(Observer<? super PlaceResult> observer,
+        TaskContext taskKit, LocationSearchTask locationSearchTask, int maxResults) {
       super(observer, taskKit);
       observer2 = observer;
       task = locationSearchTask;
+      this.maxResults = maxResults;
     }
 
     /**
@@ -122,12 +141,22 @@
 
     /**
      * Each place in a batch becomes one onNext, in list order. An empty list emits nothing, and
-     * batches arriving after disposal are dropped.
+     * batches arriving after disposal are dropped. Once a positive maxResults places have been
+     * emitted, the stream completes and the listener disposes, which cancels the search; the rest
+     * of that batch is dropped.
      */
     @Override public void onBatchResults(RouteRequest routeRequest, List<PlaceResult> places) {
       if (!isDisposed()) {
         for (PlaceResult place : places) {
           observer2.onNext(place);
+          emittedCount++;
+          if (maxResults > 0 && emittedCount >= maxResults) {
+            if (!isDisposed()) {
+              observer2.onComplete();
+              dispose();
+            }
+            return;
+          }
         }
       }
     }
